The view search helpers go wrong whenever the caller's result list already holds views. Both the single-match search and the fallback from a parent view to the whole window ask "is the list empty?" instead of "did this search find anything?". As a result, a single-match search can stop before reaching the real match, and the window-wide fallback can be skipped entirely. Separately, the view named by a parent id is accepted on type alone, ignoring the id and class-name filters. The searches should honour their filters everywhere and count only the views they add themselves.

Two things in the collection helpers decide when a search is over: the onlyFirst short-circuit inside collectChildViews and the "parent view found something, skip the root scan" check in collectActivityViewsFrom. Both read the caller's resultList as if it were scratch space owned by the current call. The inner one tests `resultList != null && !resultList.isEmpty() && onlyFirst` and the outer one tests `!resultList.isEmpty()`. Nothing in the signatures says the list has to arrive empty, and a caller that reuses one list across screens, or collects several view types into the same list, gets wrong results.

Take collectChildViews with onlyFirst set to true. The list already holds one Button from an earlier search. The group being searched has two children: a LinearLayout with no buttons inside it, followed by a Button. The LinearLayout does not match, so the code recurses into it. That recursion finds nothing, but on return the list is still non-empty, so the method returns at once. The Button at index 1 is never visited and the list still has one element. The correct answer would be two elements: the old one plus the new Button.

The same flaw hits the parent-id path. When parentViewId names a container with no matching descendants and the list was pre-filled, `!resultList.isEmpty()` is true. collectActivityViewsFrom returns without reaching the fallback that walks up from android.R.id.content and scans the whole window. The caller gets nothing new, even though matches may exist elsewhere on screen.

The parent-id path has a second, independent inconsistency. The starting view is tested with `viewType.isInstance(startingView)` only, and added if that passes. Every other candidate goes through matchesView, which also checks viewIds and classNamePrefix. So a Button found by parentViewId is added even when its id is not in viewIds, or its class name does not start with the prefix. After adding it, the code always descends into its children. collectChildViews only descends into a matched view when isViewAware is true. The starting view should obey the same rules as any other candidate.

For the "did this call find anything" question, the cleanest fix is to remember the list size before the sub-search and compare it afterwards. In collectChildViews, that means capturing `resultList.size()` just before recursing into a non-matching child. It returns early only when onlyFirst is set and the size has grown. In collectActivityViewsFrom, it means capturing the size once at entry. The root fallback is skipped only when the parent-id search grew the list beyond that size.

I considered turning the recursion into a helper that returns a boolean meaning "stop now". That would express the onlyFirst signal directly, but it needs a second private method running alongside the public collectChildViews. It also doesn't help collectActivityViewsFrom, which needs "found anything", not "found the first". Two integer comparisons are smaller, keep collectChildViews as the single recursive method, and cannot disagree with each other. The public signatures stay exactly as they are.

The `resultList != null` part of the old condition is dropped. The same method calls `resultList.add(...)` a few lines earlier on the match branch, and the size capture dereferences the list anyway. So the null check protected nothing that the method actually tolerated.

For the starting view, I route it through matchesView and keep the result in a local flag. If it matches, it is added. If onlyFirst is set, the call returns just as before. Children are then searched only when the starting view did not match or isViewAware is true, which mirrors the two branches of collectChildViews. A null startingView, from an id that is not in the layout, still works. `viewType.isInstance(null)` is false, so matchesView returns false. Descending into null is a no-op because null is not a ViewGroup. The size comparison then finds no growth and the root fallback runs, as it does today for an empty list.

This is a visible behaviour change for one case. With isViewAware false, a starting view that matches no longer has its own matching descendants added as well. I think that is the intended meaning of isViewAware, since collectChildViews already behaves that way for every nested match. A caller that wants nested matches under the starting view has to pass isViewAware as true, just as it must for any other view. With isViewAware true the behaviour on this path is unchanged apart from the added filter checks.

Second example, after the fix. parentViewId points at a FrameLayout, viewType is Button, viewIds holds only one id, and the list starts with one element. Today, if the FrameLayout's subtree has a Button with a different id, nothing is added. The list still has one element, so the method returns and the window is never scanned. With the new lines the initial size is 1 and the size after the parent search is still 1. The root scan runs and any Button with the wanted id elsewhere in the window is collected. If the FrameLayout itself were a Button with the wrong id, today it would be added regardless. Now matchesView rejects it.

Callers that always pass an empty list see identical results in every case except the starting-view cases above. Their sizes start at 0, and "grew past 0" is the same as "not empty". That is reassuring for collectActivityViews and collectViews, which simply forward their arguments, so their order of results and early-exit points are unchanged. collectRootViews is not touched. It still climbs to the top-most parent and searches its children.

Since the contract about pre-filled lists is exactly what was violated, I also add short doc comments. They go on collectActivityViewsFrom and collectChildViews and state that existing elements are kept, that only views added by the call count towards onlyFirst and the fallback, and how the starting view is matched. That turns the new behaviour into documented API rather than an accident.

A test should pin down three cases, each with a pre-filled list. First, onlyFirst must still reach a match that sits after a non-matching subtree. Second, the root fallback must run when the parent-id subtree has no match. Third, a starting view that fails the viewIds or classNamePrefix filter must not be added. A fourth case should check that a matching starting view with isViewAware false contributes only itself. A last case should check that all of these give the same results as before when the list starts empty.

@@ -21,6 +21,13 @@
                 false, isViewAware, viewIds, resultList);
     }
 
+    /**
+     * Collects matching views of the activity, starting at {@code parentViewId} when it is not -1
+     * and falling back to the whole window when that search adds nothing.
+     * Elements already present in {@code resultList} are kept; only views added by this call
+     * count towards {@code onlyFirst} and towards the fallback decision. The starting view is
+     * matched with the same type, id and class-name rules as every other view.
+     */
     public static <E extends View> void collectActivityViewsFrom(
             Activity activity,
             Class<E> viewType,
@@ -30,16 +37,20 @@
             boolean isViewAware,
             List<Integer> viewIds,
             List<E> resultList) {
+        int initialSize = resultList.size();
         if (parentViewId != -1) {
             View startingView = activity.findViewById(parentViewId);
-            if (viewType.isInstance(startingView)) {
+            boolean startMatches = matchesView(startingView, viewType, classNamePrefix, viewIds);
+            if (startMatches) {
                 resultList.add(viewType.cast(startingView));
                 if (onlyFirst) {
                     return;
                 }
             }
-            collectChildViews(startingView, viewType, classNamePrefix, onlyFirst, isViewAware, viewIds, resultList);
-            if (!resultList.isEmpty()) {
+            if (!startMatches || isViewAware) {
+                collectChildViews(startingView, viewType, classNamePrefix, onlyFirst, isViewAware, viewIds, resultList);
+            }
+            if (resultList.size() > initialSize) {
                 return;
             }
         }
@@ -74,6 +85,11 @@
         collectChildViews(view, viewType, null, onlyFirst, isViewAware, viewIds, resultList);
     }
 
+    /**
+     * Collects matching descendants of {@code parent} (the parent itself is not tested).
+     * Elements already present in {@code resultList} are kept; with {@code onlyFirst} the search
+     * stops after the first view added by this call.
+     */
     public static <E extends View> void collectChildViews(
             View parent,
             Class<E> viewType,
@@ -95,8 +111,9 @@
                         collectChildViews(child, viewType, classNamePrefix, onlyFirst, isViewAware, viewIds, resultList);
                     }
                 } else {
+                    int sizeBefore = resultList.size();
                     collectChildViews(child, viewType, classNamePrefix, onlyFirst, isViewAware, viewIds, resultList);
-                    if (resultList != null && !resultList.isEmpty() && onlyFirst) {
+                    if (onlyFirst && resultList.size() > sizeBefore) {
                         return;
                     }
                 }
